When a message in the send dialog is already at its length limit and the user types or pastes in the middle, the dialog silently drops characters from the end of what they had written and throws the cursor to the end. Emoji that straddle the limit are cut in half. Going over the limit should cost the user only the new input that does not fit: earlier text survives, the cursor stays where they were working, and no character is split. Each message type's limit must also already apply to any text the dialog prefills. Limits and the reminder stay as they are.

The length limit lives in the text watcher. After every change it measures the whole text, and if that exceeds `maxLimit` it shows the reminder, replaces the field with `editable.subSequence(0, maxLimit)` and puts the cursor at `maxLimit`. That is right only when the new characters arrive at the end. The watcher never asks where the change happened: `onTextChanged` receives exactly that information and its body is empty.

Take the danmu limit of 30 and a field that already holds 30 characters. The user puts the cursor at position 5 and types an X. The text is now 31 long, so the present lines keep the first 30: the X stays, the final character of the old message disappears, and the cursor lands at 30. The reminder says there is a limit, but nothing tells the user that the end of the sentence is gone.

This is not a rare situation. `EditUserInfoActivity` puts the current user name into the dialog through `setMessageContent`, and `DanmuListActivity` does the same with an existing danmu. Both start from finished text the user wants to correct, so edits in the middle are the normal use, and the name limit is only 12.

The second fault is in the cut itself. `subSequence` counts UTF-16 units, and most emoji take two of them. With 29 characters in the field and one such emoji typed at the end, the length is 31 and the cut at 30 falls between the two halves. What remains is a lone surrogate, which renders as a broken glyph and would be handed on as part of the message.

The third is one of order. `maxLimit` starts at `NOTE_MAX_LENGTH`, which is 70, and each branch of the constructor replaces it at its own moment. The chat branch calls `setText` with its prefill before it assigns `CHAT_MAX_LENGTH`, so that text is checked against 70 instead of 500. A prefill longer than 70 would be cut, and the following `setSelection(inputText.length())` would then point past the end of the field. The string is probably short today, but a translation should not be able to trip over this.

For the last point I choose the limit before any view exists. A small `limitFor` maps the type to its constant, and the constructor stores the result before it calls `initView`. `maxLimit` can then be final, and no branch has to remember to set it early enough. Moving just the chat assignment up two lines would cure that one branch but leave the trap for the next one that prefills. A type that matches nothing still gets the note limit, as the field's initial value gives it now, and voice questions still share the danmu limit. The constants become final too, since nothing should reassign them.

For the cut, the watcher needs to know which stretch is new. `onTextChanged` reports the start of the change and the number of characters now standing there, so I record both. When the text is too long, `trimInsertion` removes the overflow from the end of that stretch and leaves everything around it alone. In the X example the start is 5, the count is 1 and the overflow is 1, so the cut is at 5: the X goes, all 30 old characters remain, and the cursor stays at 5.

A partial fit works the same way. With 28 characters present and four pasted at position 5, the length is 32 and the overflow is 2. The inserted stretch ends at 9, so the cut is at 7: the first two pasted characters stay, the other two go, and the cursor sits at 7. The present lines would instead keep all four and lose the last two of the old text. I prefer keeping what fits to refusing the whole paste, because a long paste into an empty field is trimmed to fit today and people should keep getting that.

An `InputFilter` is the obvious alternative, since the class already has one, and Android's own length filter works at the insertion point. I decide against it for two reasons. `setFilters` replaces the whole list, and the voice question and user name branches call it with only the space filter, so the limit would have to be merged into each list. The reminder and the confirm button also hang on the watcher, so the rule would end up split between two places.

The overflow can never be larger than the inserted stretch. The text is within the limit before every change, because the limit is in force from the first one, so whatever pushes it over is part of what has just arrived. For `setText` the stretch is the whole text, which means `setMessageContent` still loses its tail when the content is too long, just as it does now. The only difference there is that an emoji at the boundary goes as a whole.

To avoid splitting characters I use `java.text.BreakIterator` in its character form. A plain surrogate check would handle the simple emoji but would still tear a skin tone from its hand or a combining accent from its letter. In the example with 29 characters and an emoji, the wanted cut at 30 is not a boundary, the one before it is 29, and the text ends there. If the new character attaches to one that was there already, the preceding boundary lies before the insertion, so I never go back further than the insertion's start. Limits are still counted in the same units, so nothing longer than today can get through; a message may merely end slightly below the limit.

Deleting from the `Editable` inside `afterTextChanged` triggers the watcher again, as the present `setText` call does. The nested call overwrites the recorded start and count, so both positions are computed into locals before the deletion. The nested call finds a text within the limit and stops. It also refreshes the confirm button, which matters in the extreme case where a single pasted cluster is longer than the limit and the field ends up empty. Working on the existing buffer is probably also gentler on a keyboard that is composing a word than swapping the whole text, though that should be tried on a device with a Chinese input method.

One case stays imperfect. Dragging selected text inside a full field probably inserts the copy first and removes the source afterwards, so the copy can be trimmed before room is made for it. The present cut mishandles that sequence too, by sacrificing the tail, and solving it would mean following the drag itself, which I leave alone.

Tests should pin the results on a real `EditText`: typing at position 5 of a full 30-character danmu leaves text and cursor unchanged, and the four-character paste into 28 keeps two and ends at 7. An emoji typed after 29 characters leaves 29, and 35 plain characters pasted into an empty field still give the first 30 with the cursor at 30. Replacing a selection with a longer paste deserves a case as well, because the removed part makes room first. Finally, each message type should be checked for its limit, including an unknown one, which gets 70.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored text input dialog whose hint, length limit, input filter and extra
- * controls depend on the message type given to the constructor. The constructor first builds the
- * views and window layout, then applies the settings for that type, partly based on the
- * "user_is_boss" and "space_is_chain" flags read through SPUtils. A text watcher caps the input at
- * maxLimit and enables the confirm button only while there is text. Confirming a message that is
+ * controls depend on the message type given to the constructor. The constructor first picks the
+ * length limit for that type and builds the views and window layout, then applies the remaining
+ * settings, partly based on the "user_is_boss" and "space_is_chain" flags read through SPUtils. A
+ * text watcher caps the input at maxLimit by trimming whatever was inserted last, and enables the
+ * confirm button only while there is text. Confirming a message that is
  * not all spaces passes the text and both checkbox states to the listener, clears the input and
  * dismisses, and every dismiss hides the soft keyboard.
  */
@@ -32,6 +33,8 @@
 import com.lorvotia.lookback.utils.Utils;
 import com.ixrotec.common.util.ToastUtils;
 
+import java.text.BreakIterator;
+
 public class SendMessageDialog extends AppCompatDialog {
 
     public static final int MESSAGE_TYPE_NOTE = 0;
@@ -43,25 +46,36 @@
     public static final int MESSAGE_TYPE_SETUSERNAME = 6;
     public static final int MESSAGE_TYPE_NOTE_SYNCSCREEN = 7;
     /**
-     * These are the character limits per type; the constructor copies one of them into maxLimit,
-     * and the voice question type reuses the live-room danmu limit.
-     */
-    private static int CHAT_MAX_LENGTH = 500;//聊天评论长度
-    private static int COMMENT_MAX_LENGTH = 120;//评论长度
-    private static int REPLY_MAX_LENGTH = 120;//回复长度
-    private static int NOTE_MAX_LENGTH = 70;//空间弹幕长度
-    private static int DANMU_MAX_LENGTH = 30;//直播间弹幕
-    private static int SETUSERNAME_MAX_LENGTH = 12;//设置用户名称长度
+     * These are the character limits per type, counted in UTF-16 units; limitFor maps a message
+     * type to one of them, and the voice question type reuses the live-room danmu limit.
+     */
+    private static final int CHAT_MAX_LENGTH = 500;//聊天评论长度
+    private static final int COMMENT_MAX_LENGTH = 120;//评论长度
+    private static final int REPLY_MAX_LENGTH = 120;//回复长度
+    private static final int NOTE_MAX_LENGTH = 70;//空间弹幕长度
+    private static final int DANMU_MAX_LENGTH = 30;//直播间弹幕
+    private static final int SETUSERNAME_MAX_LENGTH = 12;//设置用户名称长度
     private Context mContext;
     private EditText etInput;
     private LinearLayout llMessageReply, llSetUsername;
     private ImageView ivReplyHead, ivBossDanmu;
     private CheckBox cbSpaceChain, cbSyncscreen;
     /**
-     * The text watcher enforces this limit; it stays at the note limit for any type the
-     * constructor does not match.
-     */
-    private int maxLimit = NOTE_MAX_LENGTH;
+     * The text watcher enforces this limit. It is set before the views exist, so it already holds
+     * for the first text that reaches the input.
+     */
+    private final int maxLimit;
+    /**
+     * Where the latest text change begins and how many characters now stand there. When the text
+     * gets too long, the overflow is taken out of this stretch.
+     */
+    private int changeStart;
+    private int changeCount;
+    /**
+     * Finds the gaps between characters as the user sees them, so that an emoji or an accented
+     * letter made of several units is never cut apart.
+     */
+    private final BreakIterator characterBoundaries = BreakIterator.getCharacterInstance();
     /**
      * Drops an insertion only when it is exactly one space: returning an empty string discards it
      * and null keeps the edit as typed, so a pasted run such as "a b" still passes.
@@ -91,13 +105,15 @@
     public SendMessageDialog(Context context, int type, int messageType, String userIcon) {
         super(context, type);
         mContext = context;
-        // initView has to run first because it looks up every view field used below.
+        // The limit has to be known before any text is set, including the prefilled chat text.
+        maxLimit = limitFor(messageType);
+        // initView has to run before the type settings because it looks up every view field used
+        // below.
         initView();
         setLayout();
         this.messageType = messageType;
         if (messageType == MESSAGE_TYPE_NOTE) {
             etInput.setHint(context.getString(R.string.message_hint_note));
-            maxLimit = NOTE_MAX_LENGTH;
             // The chain checkbox is shown and pre-checked only when both preference flags are
             // true; otherwise it is only unchecked, and its visibility stays as the layout set it.
             if (SPUtils.getInstance().getBoolean("user_is_boss") && SPUtils.getInstance().getBoolean("space_is_chain")) {
@@ -115,17 +131,14 @@
 
         } else if (messageType == MESSAGE_TYPE_NOTE_SYNCSCREEN) {
             etInput.setHint(context.getString(R.string.message_hint_note_syncscreen));
-            maxLimit = NOTE_MAX_LENGTH;
             cbSyncscreen.setChecked(true);
             cbSpaceChain.setChecked(false);
         } else if (messageType == MESSAGE_TYPE_COMMENT) {
             etInput.setHint(context.getString(R.string.message_hint_comment));
-            maxLimit = COMMENT_MAX_LENGTH;
         } else if (messageType == MESSAGE_TYPE_REPLY) {
             etInput.setHint(context.getString(R.string.message_hint_reply));
             llMessageReply.setVisibility(View.VISIBLE);
             GlideUtils.setRoundImage(context,ivReplyHead, Utils.swapHeadUrl(userIcon),8,R.mipmap.ic_head_default);
-            maxLimit = REPLY_MAX_LENGTH;
         } else if (messageType == MESSAGE_TYPE_CHAT) {
             String inputText = context.getString(R.string.message_input_chat);
             etInput.setHint(inputText);
@@ -133,22 +146,18 @@
             // the cursor is placed at the end.
             etInput.setText(inputText);
             etInput.setSelection(inputText.length());
-            maxLimit = CHAT_MAX_LENGTH;
         } else if (messageType == MESSAGE_TYPE_DANMU_AD) {
             etInput.setHint(context.getString(R.string.danmu_ad_send_hint));
             if (SPUtils.getInstance().getBoolean("space_is_chain")) {
                 cbSpaceChain.setVisibility(View.VISIBLE);
             }
-            maxLimit = DANMU_MAX_LENGTH;
         } else if (messageType == MESSAGE_TYPE_VOICE_QUESTION) {
             etInput.setHint(context.getString(R.string.voice_qa_send_hint));
-            maxLimit = DANMU_MAX_LENGTH;
             // setFilters replaces the field's filter list, so the single-space filter becomes its
             // only filter.
             etInput.setFilters(new InputFilter[]{filter});
         } else if (messageType == MESSAGE_TYPE_SETUSERNAME) {
             etInput.setHint(context.getString(R.string.set_username_hint));
-            maxLimit = SETUSERNAME_MAX_LENGTH;
             etInput.setFilters(new InputFilter[]{filter});
             llSetUsername.setVisibility(View.VISIBLE);
         }
@@ -177,23 +186,26 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Only the place of the change is noted here; the text must not be altered before
+                // afterTextChanged.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (null != editable) {
                     int length = editable.toString().length();
+                    // Set before trimming: the trim re-enters this watcher, and that inner call
+                    // leaves the button in step with the final text.
                     ivConfim.setEnabled(length > 0);
-                    // Text over the limit is cut back to maxLimit. Example with a limit of 30:
-                    // pasting up to 35 characters shows the toast, keeps the first 30 and puts the
-                    // cursor at 30. The setText call re-enters this watcher, which then sees
-                    // exactly 30 and stops.
+                    // Text over the limit loses the part of the latest input that does not fit.
+                    // Example with a limit of 30: pasting 35 plain characters into an empty field
+                    // shows the toast, keeps the first 30 and puts the cursor at 30.
                     if (length > maxLimit) {
                         ToastUtils.showToast(String.format(mContext.getString(R.string.lm_remind), maxLimit));
-                        etInput.setText(editable.subSequence(0, maxLimit));
-                        etInput.setSelection(maxLimit);
+                        trimInsertion(editable);
                     }
                 }
             }
@@ -262,6 +274,60 @@
         return canSend;
     }
 
+    /**
+     * Returns the character limit for a message type. A type that is not known gets the note
+     * limit.
+     */
+    private static int limitFor(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_COMMENT:
+                return COMMENT_MAX_LENGTH;
+            case MESSAGE_TYPE_REPLY:
+                return REPLY_MAX_LENGTH;
+            case MESSAGE_TYPE_CHAT:
+                return CHAT_MAX_LENGTH;
+            case MESSAGE_TYPE_DANMU_AD:
+            case MESSAGE_TYPE_VOICE_QUESTION:
+                return DANMU_MAX_LENGTH;
+            case MESSAGE_TYPE_SETUSERNAME:
+                return SETUSERNAME_MAX_LENGTH;
+            case MESSAGE_TYPE_NOTE:
+            case MESSAGE_TYPE_NOTE_SYNCSCREEN:
+            default:
+                return NOTE_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Takes the overflow out of the end of the latest insertion and leaves the cursor there, so the
+     * text around it survives. Example with a limit of 30: four characters pasted at position 5 of
+     * a 28 character text keep their first two, and the cursor ends up at 7.
+     * The text was within the limit before the change, so the overflow is never longer than the
+     * insertion.
+     */
+    private void trimInsertion(Editable editable) {
+        // Both positions are worked out up front, because the delete below re-enters the watcher
+        // and overwrites changeStart and changeCount.
+        int insertionEnd = changeStart + changeCount;
+        int overflow = editable.length() - maxLimit;
+        int cut = findCut(editable.toString(), changeStart, insertionEnd - overflow);
+        editable.delete(cut, insertionEnd);
+        etInput.setSelection(cut);
+    }
+
+    /**
+     * Returns the wanted position if it lies between two visible characters, otherwise the start of
+     * the character it would split. The result is never before insertionStart, so a character that
+     * attaches itself to older text is dropped without taking that text along.
+     */
+    private int findCut(String text, int insertionStart, int wanted) {
+        characterBoundaries.setText(text);
+        if (characterBoundaries.isBoundary(wanted)) {
+            return wanted;
+        }
+        return Math.max(insertionStart, characterBoundaries.preceding(wanted));
+    }
+
     public void setBoss(boolean isBoss) {
         if (null != ivBossDanmu) {
             ivBossDanmu.setVisibility(isBoss ? View.VISIBLE : View.GONE);
@@ -269,8 +335,8 @@
     }
 
     /**
-     * Replaces the input and moves the cursor to the end; the watcher cuts back any text longer
-     * than maxLimit.
+     * Replaces the input and moves the cursor to the end. The whole text counts as the latest
+     * insertion, so the watcher cuts anything beyond maxLimit off its end.
      */
     public void setMessageContent(String replyCommentContent) {
         if (null != etInput) {
